When a day's carbohydrate, protein and fat calories are all equal, the summary still ranks them. The obvious case is a day with no intake, where all three are zero, yet carbohydrate gets the large bubble and fat the small one, which suggests a difference that does not exist. Show three bubbles of the same size, arranged evenly without covering each other, when all three values are equal. Use the same arrangement when the values cannot be ranked at all, because today the bubbles then land on one spot. Days with any real difference, including two-way ties, must look as they do now.

The bubble sizes in `setData` are meant to show which of the three nutrients contributes the most calories. The code sorts the three values into `sortedValues`, and a `when` then looks for the candidate order that matches. The comparison is exact equality, so tied values satisfy more than one candidate, and the earliest matching branch wins. That is a reasonable tie-break for two values, but it gives a misleading picture when all three are the same.

The clearest example is a day with nothing recorded, assuming the server sends zeros for it, which is probably so. The sorted list is [0, 0, 0], every candidate order matches, and the carbohydrate, protein, fat branch comes first. Carbohydrate is therefore drawn large, protein medium and fat small, although all three amounts are zero. The same happens for 100, 100 and 100. A user reads the size before the text, so the view states a ranking that the data does not contain.

The fallback at the end of the `when` has a related weakness. It is reached only when no order matches, for example when a value is NaN, since NaN never compares equal. It gives all three bubbles the medium size with angle 0 and radius 0. With a circle constraint, a radius of 0 puts each bubble on the constraint's centre, so if the three share one anchor, which the layout suggests but I should confirm, they cover each other and only one label can be read. Both situations need the same thing, namely a neutral arrangement that claims no order.

I therefore want one helper, `positionBubblesEvenly`, used by both cases. It calls the existing `positionBubble` with size code 0 for each bubble, so the medium diameter and the conversion from dp to pixels stay in one place. Another option is to repeat three `positionBubble` calls in each of the two branches, as the ordering branches do. Those branches each have their own numbers, however, whereas here the numbers are identical, and two copies could drift apart.

The geometry follows from the medium diameter of 120dp. Equal circles touch when their centres are 120dp apart, and three centres at 120 degree steps have that spacing when the radius is 120 divided by the square root of 3, about 69.28dp. I round up to 69.29 so that the circles do not overlap by a fraction. Angle 0 points upwards and angles grow clockwise, so carbohydrate sits at the top, protein at the lower right and fat at the lower left. The furthest edge is then about 129dp from the centre, and I should check on a device that the container leaves that much room.

For the condition, comparing the first and last elements of `sortedValues` is enough. The list is sorted in descending order, so if its largest and smallest values are equal, the middle one is equal too. The check has to be the first branch of the `when`, because otherwise the carbohydrate-first branch would still accept three equal values. I do not test for zero specifically, since three equal amounts above zero have the same problem.

Two-way ties keep their present treatment. With carbohydrate 100, protein 100 and fat 50, the first and last sorted values are 100 and 50, so the new branch does not apply and the carbohydrate-first branch wins as before. Giving such ties their own sizes would need separate positions for each pair, which is a larger design question. I also add no tolerance for nearly equal values, because the existing matching is exact and a threshold would change how ordinary days look.

For an ordinary day with 300, 200 and 100, the comparison is 300 against 100, so the ordering branches decide and carbohydrate remains large, protein medium and fat small. For 0, 0 and 0, the new branch gives three medium bubbles at angles 0, 120 and 240. If one value is NaN, the equality check is false, no order matches, and the fallback now produces that same arrangement instead of radius 0.

Callers need no change. `FragmentHomeMealDailyBinding` holds this view as `layoutIntakeCalorieSummary`, and neither the constructor nor the signature of `setData` is affected. The labels are written before the ranking, so they do not depend on the new branch. A few comments do have to follow: the file header, the note on ties at `matchesEnergyOrder`, the description of `setData`, and the comment that opens the ordering branches.

A test should call `setData` with three zeros and check that all three bubbles have equal width and height, three distinct angles and the same nonzero radius. It should repeat this with three equal positive values and with a NaN. It should also pin 300, 200, 100 and 100, 100, 50 to the carbohydrate-first layout, so that the new branch cannot take over partial ties. Finally, calling `setData` with zeros and then with 300, 200, 100 on the same instance should end in the ranked layout, because the view is meant to be reused.

@@ -2,7 +2,8 @@
  * Shows one day's intake summary: three calorie bubbles for carbohydrate, protein and fat, plus
  * progress bars for sodium and sugar measured against their recommended amounts. `setData` writes
  * each bubble's label, then ranks the three calorie values to choose each bubble's size and its
- * position around a ConstraintLayout circle constraint. After that it fills the sodium and sugar
+ * position around a ConstraintLayout circle constraint. When all three values are equal, as on a
+ * day without intake, the bubbles share one size. After that it fills the sodium and sugar
  * rows the same way: amount text, recommendation label, an over-limit icon, and a progress bar.
  * The binding is inflated once and added in `init`, so `setData` can be called again on the same
  * instance, and every call overwrites the previous state.
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Exact equality against one candidate order, largest first. With tied values more than one
-     * candidate can match, and the earliest matching branch in `setData` wins. The list must hold
-     * at least three elements.
+     * Exact equality against one candidate order, largest first. With two tied values more than one
+     * candidate can match, and the earliest matching branch in `setData` wins. Three equal values
+     * are handled before any candidate is tried. The list must hold at least three elements.
      */
     private fun matchesEnergyOrder(
         list: List<Double>,
@@ -111,8 +112,35 @@
     }
 
     /**
+     * 말풍선 균등 배치
+     */
+    private fun positionBubblesEvenly() {
+        // Medium bubbles are 120dp wide, so they touch when their centres are 120dp apart. At steps
+        // of 120 degrees that needs a radius of 120 / sqrt(3), rounded up here to avoid overlap.
+        // Carbohydrate is at the top, protein at the lower right and fat at the lower left.
+        positionBubble(
+            calorieSummaryBinding.viewBubbleCarbohydrate,
+            0,
+            0.0,
+            69.29
+        )
+        positionBubble(
+            calorieSummaryBinding.viewBubbleProtein,
+            0,
+            120.0,
+            69.29
+        )
+        positionBubble(
+            calorieSummaryBinding.viewBubbleFat,
+            0,
+            240.0,
+            69.29
+        )
+    }
+
+    /**
      * Labels are written first and do not depend on the ranking. The size and position step that
-     * follows depends only on the order of the three calorie values.
+     * follows depends only on how the three calorie values compare with each other.
      */
     fun setData(model: MealIntakeDailyModel.RS.TotalCalorieInfo) {
         // 라벨 설정
@@ -127,7 +155,11 @@
             listOf(model.crbhydrtVl, model.prtnVl, model.fatVl).sortedByDescending { it }
 
         when {
-            // Each branch names the nutrients from largest to smallest value, and the largest gets
+            // Largest equals smallest, so all three are equal and there is nothing to rank. This
+            // has to come first, because every ordering below would match as well.
+            sortedValues.first() == sortedValues.last() -> positionBubblesEvenly()
+
+            // Every ordering branch names nutrients from largest to smallest, and the largest gets
             // size 1. Example: carbohydrate 300, protein 200, fat 100 sort to [300, 200, 100] and
             // match here, so carbohydrate is large, protein medium and fat small. With
             // carbohydrate 100, protein 100, fat 50, this branch also wins over the protein-first
@@ -263,29 +295,9 @@
                 )
             }
 
-            else -> {
-                // Reached only when no ordering matches, for example when a value is NaN, because
-                // NaN never compares equal. All three bubbles then get the medium size, angle 0
-                // and radius 0.
-                positionBubble(
-                    calorieSummaryBinding.viewBubbleCarbohydrate,
-                    0,
-                    0.0,
-                    0.0
-                )
-                positionBubble(
-                    calorieSummaryBinding.viewBubbleProtein,
-                    0,
-                    0.0,
-                    0.0
-                )
-                positionBubble(
-                    calorieSummaryBinding.viewBubbleFat,
-                    0,
-                    0.0,
-                    0.0
-                )
-            }
+            // Reached only when no ordering matches, for example when a value is NaN, because NaN
+            // never compares equal. Without a usable ranking the bubbles are spread evenly too.
+            else -> positionBubblesEvenly()
         }
 
         // 나트륨 공급량
